Native code can only push data to the page through a single catch-all receiver: the page installs one function with WebViewJavascriptBridge.init, and every send lands there. A page that wants to react to several different native events must parse each message and guess what it means. Calls in the other direction already work by name. Native code should be able to call a handler that the page registers under a name, using WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback){...}), and optionally get that handler's reply. The existing send behaviour must stay exactly as it is.

Right now the bridge is lopsided. When the page calls native code, it names a handler. The injected callHandler forwards the name, the data and a kept callback id to ParksonBridge.callHandler, and the native side looks the name up among the handlers passed to registerHandler. Traffic from native to page has no name at all. send(data, responseCallback) stores the callback under an id like "native_1" when one is given, then loads WebViewJavascriptBridge._receive(data, id). The injected _receive has only one target, the function the page passed to init. If init was never called, the message is dropped.

The screens that use this view register native handlers named "submitFromWeb" and "submitOnTouch", so they already think of the bridge as a set of named entry points. As soon as native code needs to push more than one kind of thing to a page, the page has to multiplex inside its single init function. Both sides end up agreeing on an ad hoc envelope inside the data string, which is the kind of plumbing a bridge is meant to hide. The gap is a real asymmetry in this class, not something I am adding for its own sake.

I want the page to be able to register handlers by name on the injected WebViewJavascriptBridge object, and the native view to call one by name with optional data and an optional reply callback. The reply path should be the existing one. The page's handler gets a responseCallback, and calling it goes through ParksonBridge.response(id, ...), which removes the stored CallBackFunction from responseCallbacks and runs it on the main thread. Reusing that path means the native part of the reply logic does not change.

On the page side, the injected script gets a second table, handlers, next to callbacks, seq and handler. It also gets a registerHandler(name, h) entry beside init. _receive takes a third argument, the handler name. With a non-empty name it looks the name up in handlers. With an empty one it uses the init handler, as it does today. Everything after choosing the function stays the same: the function is called with the data and a closure that forwards the answer through response when an id is present. That means the closing string line of the script, with its brace sequence, can stay exactly as it is. Only the line that opens _receive changes.

The name lookup needs care. handlers is a plain object literal, so a careless handlers[name] would find inherited members. A native call to "toString" or "constructor" would then invoke Object.prototype functions with the bridge's data and reply closure. So the lookup goes through Object.prototype.hasOwnProperty.call(handlers, name) and yields null when the page has not registered that name itself. I considered creating the table with Object.create(null), but the explicit check reads more plainly in a script built from concatenated string fragments.

On the native side, I don't want to copy the id allocation and URL building. The body of send moves into a private method that takes the handler name as well. send(data, responseCallback) passes null, which becomes an empty string in the URL. The new public method, callPageHandler, comes in two forms that mirror send's pair: one without a callback and one with. I can't reuse the name callHandler. The native callHandler(String, String, CallBackFunction) already exists with the same parameter types and means "run a native handler". The unit test for the favourable screen calls it that way, so it has to keep that meaning.

The empty name needs a decision. In the script, an empty name means "the init handler", so callPageHandler with null or "" would quietly turn into a send. That is almost certainly a caller mistake. I would rather fail loudly with an IllegalArgumentException than deliver the message somewhere the caller did not ask for. send stays the only way to reach the init handler.

Consider a page that never registered the requested name. Its behaviour matches send when init was never called: nothing runs, and no reply comes back. The CallBackFunction stays in responseCallbacks, just as it does today for a send with no init handler. I am deliberately not inventing an automatic empty reply here. That would make callPageHandler behave differently from send for the same situation, and a page-side handler might legitimately answer asynchronously much later. The javadoc says plainly that an unknown name is dropped without a reply.

Two concrete calls show the difference. Today, send("hi") with no callback loads javascript:WebViewJavascriptBridge._receive("hi",""). With the change it loads javascript:WebViewJavascriptBridge._receive("hi","",""). The third argument is an empty string, so the script picks the init handler and the result is identical. On a fresh view, callPageHandler("refreshCart", "{}", cb) stores cb under "native_1" and loads javascript:WebViewJavascriptBridge._receive("{}","native_1","refreshCart"). If the page registered refreshCart and its handler calls responseCallback({ok:true}), the script calls ParksonBridge.response("native_1", "{\"ok\":true}"). That removes cb from responseCallbacks and calls cb.onCallBack with that string on the main thread. The name goes through JSONObject.quote like the data and id, so quotes or backslashes in a name cannot break out of the string literal.

The sequence counter is shared. Ids from send and from callPageHandler come from the same sendSeq and live in the same responseCallbacks map, so they cannot collide. The comment on that field currently says the map holds only callbacks from send, so it needs updating to mention both sources. The class-level Chinese javadoc describes the two directions of traffic and needs one more sentence for named calls from native to page. I will write it in the same language and style as the surrounding text.

Existing callers are unaffected. Registering native handlers, feeding touches to the gesture detector, and calling callHandler directly as the test does all go through code I am not changing. The injected script still bails out early if WebViewJavascriptBridge already exists and still dispatches WebViewJavascriptBridgeReady. A page can register its named handlers in that event listener, the same way it calls init today.

A test should pin down the URL that send produces: the init handler route with an empty third argument. It should also check that callPageHandler produces the quoted name and a "native_N" id when given a callback, and an empty id without one. It should verify that callPageHandler rejects null and empty names, and that a response arriving through the native response method for that id reaches the callback exactly once. In an instrumented run, a page that registers "toString" nowhere should get no call at all when native asks for that name.

@@ -20,6 +20,8 @@
  * data可以是字符串或对象（转成JSON），原生按名字找到registerHandler注册的处理器，
  * 处理器通过CallBackFunction回复时再调用页面的callback。
  * 原生发给页面：send(data[, callback])，页面用WebViewJavascriptBridge.init(function(data, responseCallback){...})接收并可回复。
+ * 原生也可以按名字调用页面的处理器：页面用WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback){...})注册，
+ * 原生用callPageHandler(name, data[, callback])调用；页面没有注册这个名字时调用被忽略，也不会有回复。
  * 页面加载完成时注入WebViewJavascriptBridge这个JS对象，它转调原生对象window.ParksonBridge。
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -28,20 +30,22 @@
 
 	private static final String BRIDGE_JS = "javascript:(function(){"
 			+ "if(window.WebViewJavascriptBridge){return;}"
-			+ "var callbacks={},seq=0,handler=null;"
+			+ "var callbacks={},seq=0,handler=null,handlers={};"
 			+ "function keep(cb){if(!cb){return '';}var id='cb_'+(++seq);callbacks[id]=cb;return id;}"
 			+ "window.WebViewJavascriptBridge={"
 			+ "callHandler:function(name,data,cb){" + NATIVE_NAME
 			+ ".callHandler(name,typeof data==='string'?data:JSON.stringify(data),keep(cb));},"
 			+ "init:function(h){handler=h;},"
+			+ "registerHandler:function(name,h){handlers[name]=h;},"
 			+ "_callback:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
-			+ "_receive:function(data,id){if(handler){handler(data,function(resp){if(id){" + NATIVE_NAME
+			+ "_receive:function(data,id,name){var h=name?(Object.prototype.hasOwnProperty.call(handlers,name)?handlers[name]:null):handler;"
+			+ "if(h){h(data,function(resp){if(id){" + NATIVE_NAME
 			+ ".response(id,typeof resp==='string'?resp:JSON.stringify(resp));}});}}};"
 			+ "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
 			+ "document.dispatchEvent(e);})()";
 
 	private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
-	/** 原生send后等待页面回复的回调，按id存放 */
+	/** 原生send或callPageHandler后等待页面回复的回调，按id存放 */
 	private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
 	private int sendSeq = 0;
 	private GestureDetector gestureDetector;
@@ -110,12 +114,45 @@
 
 	@Override
 	public void send(String data, CallBackFunction responseCallback) {
+		deliver(null, data, responseCallback);
+	}
+
+	/**
+	 * Calls the handler the page registered under handlerName with
+	 * WebViewJavascriptBridge.registerHandler(handlerName, function(data, responseCallback){...}).
+	 * If the page has no handler under that name the call is dropped.
+	 */
+	public void callPageHandler(String handlerName, String data) {
+		callPageHandler(handlerName, data, null);
+	}
+
+	/**
+	 * Calls the handler the page registered under handlerName; responseCallback, if not null,
+	 * receives what that handler answers. If the page has no handler under that name the call
+	 * is dropped and no answer comes, as with send when the page never called init.
+	 *
+	 * @throws IllegalArgumentException if handlerName is null or empty (use send for the init handler)
+	 */
+	public void callPageHandler(String handlerName, String data, CallBackFunction responseCallback) {
+		if (handlerName == null || handlerName.length() == 0) {
+			throw new IllegalArgumentException("handlerName must not be empty");
+		}
+		deliver(handlerName, data, responseCallback);
+	}
+
+	/**
+	 * Hands data to the page: to the handler registered under handlerName, or to the init
+	 * handler when handlerName is null. A responseCallback is kept until the page answers.
+	 */
+	private void deliver(String handlerName, String data, CallBackFunction responseCallback) {
 		String id = "";
 		if (responseCallback != null) {
 			id = "native_" + (++sendSeq);
 			responseCallbacks.put(id, responseCallback);
 		}
-		loadUrl("javascript:WebViewJavascriptBridge._receive(" + JSONObject.quote(data) + "," + JSONObject.quote(id) + ")");
+		String name = handlerName == null ? "" : handlerName;
+		loadUrl("javascript:WebViewJavascriptBridge._receive(" + JSONObject.quote(data) + "," + JSONObject.quote(id) + ","
+				+ JSONObject.quote(name) + ")");
 	}
 
 	/**
